The parameterized screen test only checks each activity right after it starts. Nothing checks that a screen still works once Android recreates it, as happens on a rotation. A screen that loses its link, its pager or its toolbar title on recreation would still pass every row, and the game screens, including the landscape one, are the ones most likely to be turned. Every activity row should also run against a recreated instance of its activity, under a distinct case name, while dialog rows stay as they are. Each activity should also be shown to still carry the link extra it was started with.

Today each row of screens() has four columns: the screen class, an optional dialog factory, a view id and a predicate. A null factory marks an activity row. In opensAndShowsItsMainView an activity row builds the activity with a "link" extra, calls setup(), takes get() and looks the view up on that single instance. So every activity check runs against a screen that has only ever gone through its first onCreate. Recreation is never exercised. That is the path a rotation takes, and it destroys the instance and builds a new one from the same intent and whatever state the old one saved.

That gap matters for this app. There is a GameActivity and a GameLandscapeActivity whose web view has to load the link, a chooser whose pager has to keep its pages and its start button, and screens whose toolbar or date button carries text. Each of these can break on recreation while the fresh-start row stays green. So I want every activity row to run twice, once as started and once after a recreation, with the same view id and the same predicate.

One way is to add a fifth column by hand to all ten rows. That touches every row, and it is easy to forget the second copy when a new screen is added. Instead I keep the row table exactly as it is and wrap it. A small helper takes the list, copies each row with a fifth boolean column set to false, and follows each activity row (row[1] == null, the same marker the test already uses) with a copy set to true. The table stays readable, and any activity row added later gets its recreated twin for free.

Dialog rows are deliberately not repeated. Two of their predicates read the one-element arrays video and xinXam, which the listeners write into. A second run would find a value already recorded and could not tell a real callback from a stale one. A dialog built on a bare Activity also has no recreation of its own worth testing here. So the three dialog rows keep one case each.

The runner derives case names from the Parameters annotation, which today is "{0}". With duplicated rows two cases would get the same name, so the pattern becomes "{0} recreated={4}". The GameActivity row then yields one case ending in "recreated=false" and one ending in "recreated=true". The failure message passed to assertTrue is just screen.getSimpleName() now. It gets " recreated" appended on the second run, so a failing row still points at one case.

In the test itself I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it at once. For a recreated row I call controller.recreate().get(). Robolectric's ActivityController offers recreate(), which saves the instance state, destroys the activity and drives a new instance through its lifecycle with the same intent. As a sharpened check, I assert with assertNotSame that the recreated activity is not the object first started. Otherwise a recreate that silently returned the old instance would make the second run just repeat the first.

Because the rows start every activity with LINK, the recreated run is a good place to pin down that the link survives. I add an assertEquals of LINK against activity.getIntent().getStringExtra("link"), tagged with the screen name, for both runs. On the plain run it checks that the intent we built is the one the activity sees. On the recreated run it checks that the new instance was handed the same intent. The existing comment says activity rows get the link extra "whether or not they read it", so every activity can carry it, and the assertion loosens nothing.

The predicates need no change. Each one resolves what it needs from the view it receives. opensGames casts pager.getContext() to the chooser. The HelloActivity row casts v.getContext() for AppDriver.nextIntent. loads asks the shadow of the web view it was given. After recreation, findViewById is called on the new activity, so these contexts are the recreated instance. AppDriver.nextIntent is probably keyed on that activity or on the application, and either way it should see the intent the new instance starts. That still has to be checked in practice for the HelloActivity touch.

Take the GameActivity row. Today it yields one case: start with LINK, find R.id.webGame, and require that getLastLoadedUrl() equals LINK and that the served page contains "Mai An Tiêm". Afterwards it yields two cases. The first is the same, plus the link-extra assertion. The second recreates the activity and asserts the instance differs. It then finds the web view of the new instance and applies the same loads predicate, so the recreated screen must also have loaded LINK into its own web view. The CalendarActivity row works the same way: on the recreated run the date button must still read "Tháng " plus the month index plus one, " - " and the year.

In numbers, the table has ten rows, seven of them activity rows and three dialog rows. The runner will now produce seventeen cases: ten with recreated=false in the original order, each activity one followed directly by its recreated=true twin.

Several comments become inaccurate and need mending. The file header says the test "starts the activity with a 'link' extra" and checks the view. It should now say that each activity row runs twice and may be recreated. The class Javadoc mentions only screens started directly. The LINK Javadoc should state that the link must still be carried after recreation. The constructor's Javadoc speaks of rows arriving "in the row order of screens()". Now a fifth column arrives from the helper, and that belongs in the comment.

For the copying I use Arrays.copyOf with length plus one and write the boolean into the last slot. Arrays is already imported, and the copy leaves the shared table rows untouched. The result goes into an ArrayList, which needs a java.util import. ActivityController needs org.robolectric.android.controller.ActivityController, and assertNotSame needs its static import from org.junit.Assert. The boolean is autoboxed into the Object[] and unboxed by the new constructor parameter, which the Robolectric parameterized runner supports just as it does the existing int view id.

The constructor signature grows from four to five parameters. That is safe because only the runner calls it. The screens() method keeps its name and return type, and the existing rows, predicates and helper methods keep their meaning. Nothing passes a check it would have failed before. The dialog branch is untouched apart from the shared failure message, which reads the same for those rows.

@@ -1,14 +1,17 @@
 /*
  * Parameterized Robolectric test whose rows each give a screen class, an optional factory that
- * builds a dialog on a bare Activity, a view id and a predicate for that view. The test either
- * starts the activity with a "link" extra or shows the built dialog, then finds the view by id and
- * asserts the predicate. Predicates drive the UI through AppDriver (touches, the next started
+ * builds a dialog on a bare Activity, a view id and a predicate for that view. Each activity row
+ * runs twice: once as started and once after its activity has been recreated, as on a rotation.
+ * The test either starts the activity with a "link" extra (recreating it when the row asks) or
+ * shows the built dialog, then finds the view by id and asserts the predicate. Predicates drive
+ * the UI through AppDriver (touches, the next started
  * intent, fetches from the content server). Some also assert inside, so a row can fail on an
  * assertion as well as on a false result.
  */
 package net.pelvaro.lich365.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -44,19 +48,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screens and dialogs started directly: each shows its main view and does what a touch on it asks. */
+/**
+ * Screens and dialogs started directly, activities also after a recreation: each shows its main
+ * view and does what a touch on it asks.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OlderScreensTest {
 
     /**
-     * Every activity row is started with this link as its "link" extra, and the two game rows
-     * expect their web view to load it.
+     * Every activity row is started with this link as its "link" extra and must still carry it
+     * after a recreation, and the two game rows expect their web view to load it.
      */
     private static final String LINK = MiniGameActivity.gameMaiAnTiem();
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /**
+     * The rows below have four columns; withRecreation adds the fifth, so that each activity row
+     * also runs once recreated and the case name tells the two runs apart.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} recreated={4}")
     public static List<Object[]> screens() {
         // Calendar's month index starts at zero, so one is added: index 2 gives "Tháng 3" followed
         // by " - " and the year, which is what the calendar row expects on its date button.
@@ -66,7 +78,7 @@
         // record the choice they receive so that a predicate can read it afterwards.
         String[] video = new String[1];
         String[] xinXam = new String[1];
-        return Arrays.asList(new Object[][] {
+        return withRecreation(Arrays.asList(new Object[][] {
                 {GameActivity.class, null, R.id.webGame, loads(LINK, "Mai An Tiêm")},
                 {GameLandscapeActivity.class, null, R.id.webGame, loads(LINK, "Mai An Tiêm")},
                 {MiniGameActivity.class, null, R.id.vpg_activity_choose_game__game,
@@ -92,7 +104,31 @@
                         R.id.imv_dialog_wish_first_day__close, chooses(new String[1], null)},
                 {WishFullMoonDialog.class, (Function<Activity, Dialog>) a -> new WishFullMoonDialog(a, () -> xinXam[0] = "xin xam"),
                         R.id.txv_dialog_wish_full_month__xin_xam, chooses(xinXam, "xin xam")},
-        });
+        }));
+    }
+
+    /**
+     * Gives each row a fifth column, whether the screen is recreated before the check. Every row
+     * keeps its place with false, and an activity row, marked by its null dialog factory, is
+     * followed by a copy with true. Dialog rows are not repeated: their listeners write into the
+     * shared one-element arrays, so a second run would read the first run's choice.
+     */
+    private static List<Object[]> withRecreation(List<Object[]> rows) {
+        List<Object[]> all = new ArrayList<>();
+        for (Object[] row : rows) {
+            all.add(recreated(row, false));
+            if (row[1] == null) {
+                all.add(recreated(row, true));
+            }
+        }
+        return all;
+    }
+
+    /** A copy of the row with the recreation flag appended; the shared row itself stays as it is. */
+    private static Object[] recreated(Object[] row, boolean recreate) {
+        Object[] copy = Arrays.copyOf(row, row.length + 1);
+        copy[row.length] = recreate;
+        return copy;
     }
 
     /** Touches the view: its dialog reports {@code expected} to its listener (null: none) and closes. */
@@ -153,15 +189,20 @@
     private final Function<Activity, Dialog> dialog;
     private final int viewId;
     private final Predicate<View> check;
-
-    /**
-     * Arguments arrive in the row order of screens(). A null dialog factory marks an activity row.
-     */
-    public OlderScreensTest(Class<?> screen, Function<Activity, Dialog> dialog, int viewId, Predicate<View> check) {
+    private final boolean recreate;
+
+    /**
+     * Arguments arrive in the row order of screens(), with the recreation flag that
+     * withRecreation appends last. A null dialog factory marks an activity row; only such rows
+     * are ever recreated.
+     */
+    public OlderScreensTest(Class<?> screen, Function<Activity, Dialog> dialog, int viewId, Predicate<View> check,
+            boolean recreate) {
         this.screen = screen;
         this.dialog = dialog;
         this.viewId = viewId;
         this.check = check;
+        this.recreate = recreate;
     }
 
     @Test
@@ -171,7 +212,17 @@
         // Activity rows get the link extra whether or not they read it.
         if (dialog == null) {
             Intent intent = new Intent().putExtra("link", LINK);
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+            Activity started = controller.get();
+            Activity activity = started;
+            if (recreate) {
+                // Recreation stands in for a rotation: the started instance is destroyed and a new
+                // one is built from the same intent and the state the old one saved.
+                activity = controller.recreate().get();
+                assertNotSame(screen.getSimpleName(), started, activity);
+            }
+            // Started or recreated, the activity still carries the link it was given.
+            assertEquals(screen.getSimpleName(), LINK, activity.getIntent().getStringExtra("link"));
             view = activity.findViewById(viewId);
         } else {
             // The dialog is built on a plain Activity and shown before the lookup, so its views
@@ -180,7 +231,8 @@
             shown.show();
             view = shown.findViewById(viewId);
         }
-        // The message names the screen or dialog class, so a failing row can be identified.
-        assertTrue(screen.getSimpleName(), check.test(view));
+        // The message names the screen or dialog class, and marks the recreated run, so a failing
+        // case can be identified.
+        assertTrue(screen.getSimpleName() + (recreate ? " recreated" : ""), check.test(view));
     }
 }
